j52.a takes a `defaults` mask but only honours bit 0, for the modifier. If a caller marks padding, arrangement or content as defaulted, or sets bits that name no parameter at all, the wrapper quietly ignores them. Whatever value was passed in, often a placeholder, then goes straight to ba2.a, and any failure shows up far from the real mistake. The wrapper should refuse a defaults mask it cannot honour. It should fail before composition starts, with a message that names the parameters involved and shows the mask. Masks that callers legitimately pass today, such as 0 or 1, must keep working unchanged.

Today j52.a reads only `defaults & 1`. That bit decides two things. It sets the modifier's dirty group to 6, and in the default branch it swaps the modifier for `ho2.a.d`. The same default branch always replaces listState, flingBehavior, overscroll and alignment, and forces scrollEnabled to true. Padding, arrangement and content are never replaced on any path. They are passed to `ba2.a` exactly as given, and `i52` stores them as given.

That makes the `defaults` mask partly meaningless. With the usual one-bit-per-parameter layout, padding is bit 2, arrangement bit 3 and content bit 8. Suppose a caller sets one of those bits because it believes the wrapper has a default. Then it passes a placeholder for that argument, and the placeholder travels into `ba2.a` untouched. Any failure happens deep inside the list layout, with nothing pointing back at the mask. Bits above bit 8 name no parameter at all and are dropped just as silently. Nothing here ever reports that the mask asked for something the wrapper cannot do.

I want j52.a to reject those bits up front. The check belongs before `composer.n(53695811)`. Throwing after that call would leave a composer group open with no matching `V()`, and the composer would be in a worse state than the bad argument alone. Checking first means the exception is the only effect.

I considered validating the padding, arrangement and content values themselves. That is a different task, and it would not catch the real mistake, which is a caller believing a default exists. The mask states that belief directly, so the mask is what I check. I also considered rejecting every bit except bit 0. That is too strict. Bits for listState, alignment, flingBehavior, scrollEnabled and overscroll do match what the default branch actually does, since it supplies values for all of them. A caller setting those bits is not wrong about the wrapper, so they stay accepted. The unsupported set is therefore bits 2, 3 and 8, plus everything outside `0x1ff`.

For the message I keep a small table of a's parameter names, indexed by bit position. A helper turns the offending bits into names and reports any bits beyond the table as hex. The exception is an `IllegalArgumentException`, because the mask is an argument. The text names the wrapper and the full mask, so a developer can compare it with the call site. j52.b takes no defaults parameter, so nothing there needs this check. The comment in a's default branch should also say that padding, arrangement and content are never defaulted and are rejected earlier. Otherwise it reads as if only the modifier were special.

Two examples. With `defaults = 4`, the present code runs normally and hands the caller's padding to `ba2.a` untouched. With the new check, `4 & A_UNSUPPORTED_DEFAULTS` is 4, so a throws "j52.a cannot supply defaults for padding (defaults=0x4)". With `defaults = 0x205`, the present code honours bit 0, replaces the modifier, and ignores the rest. The new code masks that to `0x204` and throws "j52.a cannot supply defaults for padding, unknown bits 0x200 (defaults=0x205)". With `defaults = 0`, `1` or `0xf3`, no unsupported bit is set, so behaviour is identical to today: same dirty bits, same `ba2.a` call, same `i52` stored.

One edge case is a negative mask. `~0x1ff` covers the sign bit, so `defaults = -1` is rejected. `Integer.toHexString` prints it as `ffffffff`, and the unknown-bits part prints `fffffe00`. The helper loops only over the nine named bits and masks the rest separately, so it cannot index past the table.

A test should pin down several things. Masks 0, 1 and the all-supported mask `0xf3` must still compose without throwing. Each of bits 2, 3 and 8 must throw with the matching parameter name. A high bit must be reported as unknown bits in hex. Finally, when a throws, `composer.n` must not have been called.

@@ -8,8 +8,21 @@
 package unnamed;
 
 public final class j52 {
+    // Parameter names of a, indexed by their bit in the defaults mask.
+    private static final String[] A_PARAMETER_NAMES = {"modifier", "listState", "padding", "arrangement", "alignment", "flingBehavior",
+            "scrollEnabled", "overscroll", "content"};
+
+    // Defaults bits that a cannot honour: padding, arrangement and content have no default value, and bits above content name no
+    // parameter at all.
+    private static final int A_UNSUPPORTED_DEFAULTS = (1 << 2) | (1 << 3) | (1 << 8) | ~0x1ff;
+
     public static final void a(ho2 modifier, va2 listState, a63 padding, ll.l arrangement, g7.b alignment, vb1 flingBehavior,
             boolean scrollEnabled, v43 overscroll, vj1 content, th0 composer, int changed, int defaults) {
+        // Reject the mask before starting the group so a failure leaves no composer group open.
+        if ((defaults & A_UNSUPPORTED_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("j52.a cannot supply defaults for " + describeDefaults(defaults & A_UNSUPPORTED_DEFAULTS)
+                    + " (defaults=0x" + Integer.toHexString(defaults) + ")");
+        }
         tk1 composerImpl = composer.n(53695811);
         int defaultModifier = defaults & 1;
         int dirty;
@@ -54,7 +67,8 @@
             } else {
                 // This path always replaces listState, flingBehavior, overscroll and alignment and
                 // forces scrollEnabled to true. The modifier is replaced only when defaults bit 0
-                // is set.
+                // is set. padding, arrangement and content are never defaulted; defaults bits for
+                // them are rejected before the group starts.
                 modifierValue = defaultModifier != 0 ? ho2.a.d : modifierValue;
                 stateValue = xa2.a(0, composerImpl, 3);
                 nv0 defaultFling = ez3.a(composerImpl);
@@ -141,4 +155,24 @@
                     overscrollValue, content, changed);
         }
     }
+
+    private static String describeDefaults(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < A_PARAMETER_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(A_PARAMETER_NAMES[i]);
+            }
+        }
+        int unknown = bits & ~0x1ff;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return names.toString();
+    }
 }
